When the transaction details screen rejects its launching intent, the caller gets back only a payment error and cannot tell which request failed. Return the reference id or reference type the caller did supply, under the same keys used at launch, so callers can match the failure.

When the check on the launching extras finds a problem, the activity builds a fresh Intent, puts the PaymentError under com.cyvivex.wallet.RESULT_PAYMENT_ERROR, sets RESULT_CANCELED and finishes. That error is the only thing in the result. A caller that opens details for several transactions learns what kind of extra is absent but not which launch it belongs to, unless it keeps its own record. The activity still holds the launching extras at that moment, so the information is simply being dropped.

I want the failed result to carry back whatever reference was given, under the keys the caller already uses, com.cyvivex.wallet.REFERENCE_ID and com.cyvivex.wallet.REFERENCE_TYPE. Copying the whole extras bundle would be shorter, but it would return things unrelated to identifying the request and could overwrite the error entry if a key collided. Choosing the two references by name avoids both. An order reference URL needs no echo, because having one is enough to pass the check. A small helper beside the existing check keeps onCreate readable.

Take a launch with reference id "8a82" and no type. Today the result holds just the error; with the change it holds the error plus REFERENCE_ID "8a82", and no REFERENCE_TYPE entry. Take a launch with type "DB" and no id: the result gains REFERENCE_TYPE "DB" instead. If the extras are null, or neither reference is there, nothing is added and the result contains the error alone, exactly as now. Skipping null values matters, so that a caller testing for the key's presence is not misled. An empty string is not null, so it goes back as it came.

The result code, the error and its key stay as they are, so a caller that reads only the error should notice nothing. Tests should pin the id-only, type-only and no-extras launches, checking both the value that comes back and the absence of the other key, along with the unchanged error and RESULT_CANCELED.

@@ -44,6 +44,8 @@
       if (paymentError != null) {
         Intent intent = new Intent();
         intent.putExtra("com.cyvivex.wallet.RESULT_PAYMENT_ERROR", paymentError);
+        // The reference that was supplied goes back too, so the caller can tell which request failed.
+        copyReferenceExtras(extras, intent);
         setResult(RESULT_CANCELED, intent);
 
         finish();
@@ -89,5 +91,21 @@
     }
   }
 
+  // Copies the reference id and type under their launch keys, leaving out any that is missing. An
+  // order reference URL is not copied, because an intent that has one is never rejected.
+  private void copyReferenceExtras(Bundle extras, Intent result) {
+    if (extras != null) {
+      String referenceId = extras.getString("com.cyvivex.wallet.REFERENCE_ID");
+      String referenceType = extras.getString("com.cyvivex.wallet.REFERENCE_TYPE");
+
+      if (referenceId != null) {
+        result.putExtra("com.cyvivex.wallet.REFERENCE_ID", referenceId);
+      }
+      if (referenceType != null) {
+        result.putExtra("com.cyvivex.wallet.REFERENCE_TYPE", referenceType);
+      }
+    }
+  }
+
   //endregion
 }
